The queue checks in the library parts test only cover a single pass in one thread: fill a queue asked for 3 slots to 4, drain two, add one, reject a null, clear. Nothing shows that order and the full and empty checks still hold once reads and writes have gone round the storage many times, that a refused null takes no slot, or that the queue can be filled again after clear. Above all, nothing shows that one producer thread and one consumer thread can pass items through it in order, which is the only use the queue is built for.

The present queue test builds a queue with a requested capacity of 3, offers 0 to 3, sees the fifth offer refused, polls 0 and 1, offers 5, checks that a null offer throws, clears and checks that the queue is empty. Every step happens on the test thread, and the read and write positions never move more than a few steps from the start. A ring-buffer queue usually gets its bugs at the point where an index wraps past the end of its storage, and in how the producer's writes become visible to the consumer. Neither is exercised today.

Wrap-around matters because the capacity is rounded to 4. That rounding probably exists so that positions can be masked instead of taken modulo, and a wrong mask, or a full check that compares positions without allowing for the wrap, only shows up after the positions pass the storage size. In the existing test the write position reaches at most 5, so the first wrap happens once, by one slot, and is checked by a single offer. That is too thin to trust.

The second gap is threading. A single-producer single-consumer queue exists to hand items from one thread to another without locks. A queue that is correct on one thread can still lose or reorder items across threads if a store is published before the slot is written. The file's job is to check the library parts, and this is the one property of this part that nobody checks.

There are also small holes in the single-thread test itself. It says nulls are rejected instead of being stored, but only checks the exception. If a broken offer advanced the write position before throwing, the queue would quietly lose a slot, and nothing would notice. Likewise the test clears and sees the queue empty, but never checks that the cleared queue takes offers again, so a clear that left the positions in an odd state would pass.

I sharpen the existing test first, without dropping anything. A fresh queue must report empty before any offer. After the null offer throws, the queue is known to hold 2, 3 and 5. If the null took no slot, exactly one more offer, of 6, must succeed and the next, of 7, must be refused. Then I assert the queue is not empty, so that the existing clear check tests something. After the existing clear, empty and null-poll checks, an offer of 8 must succeed and come back from the next poll. Under the present lines the test stops at the null poll. Under the new lines the same sequence runs on and pins down the slot count around the null and the reuse after clear.

For wrap-around I add a separate single-thread test on a queue asked for 3. It runs fifty laps. Each lap offers four consecutive values, sees an offer of -1 refused, polls the four values back in order, and then sees the queue empty with a null poll. On lap 0 the values are 0 to 3, on lap 1 they are 4 to 7, and so on. By the end the positions have gone round the four slots fifty times, and the lap number goes into the assertion message so that a failure says where it happened. The second part keeps the queue one deep: offer i, see it not empty, poll i, see it empty, for a thousand values. This walks the positions round the storage without ever filling it, which catches an empty check that confuses a wrapped position with an empty queue.

The third part of that test leaves the queue half full across the end of the storage. It offers 10, 11 and 12, polls 10 and 11, and then offers 13, 14 and 15. The queue now holds four items, 12 to 15, so an offer of 16 must be refused and the four must come back in order. This is the case where the live items physically straddle the last and first slots. The earlier laps always start with an empty queue, so they never cover it.

Draining a run of consecutive values happens several times, so I add a small static helper beside the existing text helper. It polls a given count and checks that each value equals the first value plus its offset. It uses the same Integer.valueOf form as the existing assertions, so the comparison stays the same kind.

For the handoff I add a test with one producer thread and one consumer thread over a queue asked for 3. The small capacity is on purpose. With four slots the producer meets a full queue and the consumer meets an empty one over and over, so both slow paths run many times. The producer offers 0 up to a count held in a class constant, set to 200,000, and yields and retries while offer returns false. The consumer polls, yields on null, and checks that each value equals the next expected integer. Both wait on a CountDownLatch so they start together instead of the producer finishing before the consumer exists.

Failure handling is the delicate part. An assertion thrown inside a worker thread does not fail a JUnit test, so each thread catches any Throwable into a shared AtomicReference with compareAndSet, and the test thread throws it wrapped in an AssertionError. A naive version can hang, though. If the consumer fails, the producer spins forever on a full queue. So each spin loop also checks the failure reference and returns once it is set. The test thread joins each worker with a timeout from a second constant of 30 seconds. If either is still alive after that, it records a timeout error in the same reference, which also tells the spinning threads to stop. Only after that does it check the reference, so the reported error is the first real cause and not a follow-on timeout.

I consider simply calling Thread.join without a timeout and asserting the values afterwards. A lost item would then hang the build instead of failing it, and that is worse than a clear failure. I also consider collecting the consumer's values into a list and comparing at the end. That needs 200,000 boxed values held in memory and only reports the mismatch at the end. Checking each value as it arrives is cheaper and names the exact position. The comparison unboxes value against the int expected, so there is no reference-equality trap with Integer.

After a clean handoff the queue must be empty and poll must return null, which I assert on the test thread. Reading after both joins is safe, because join gives the happens-before that makes the consumer's last poll visible. Robolectric's runner does not get in the way of plain Java threads touching a plain object like this one, since no Android main looper is involved.

The two new constants sit next to the existing application field, and three imports come in from java.util.concurrent: CountDownLatch, TimeUnit for turning the timeout into milliseconds, and AtomicReference. They go after java.util.Map to keep the import order. The header comment says the queue must keep order, round 3 up to 4 and reject nulls. That stays true but is now incomplete, so I extend it to mention wrap-around, refused nulls taking no slot, reuse after clear and the two-thread handoff. No existing assertion is removed or weakened. The display and component tests are untouched, and the file's names stay as they are.

@@ -4,7 +4,9 @@
  * and both component builders refuse to build when an input is missing. The card binders from
  * ExpComponentImpl must show the module's message text and colours and route clicks to the given
  * action and dismiss listeners. Last, SpscQueue must keep first-in first-out order, round a
- * capacity of 3 up to 4 and reject nulls.
+ * capacity of 3 up to 4 and reject nulls without losing a slot, take offers again after clear,
+ * keep its order and full and empty checks while its positions wrap around many times, and hand
+ * items from one producer thread to one consumer thread in order.
  */
 package app.di;
 
@@ -26,6 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
@@ -55,6 +60,11 @@
 @Config(application = Application.class)
 public class LibraryPartsTest {
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /** Items pushed through the queue by the producer thread in the handoff test. */
+  private static final int HANDOFF_COUNT = 200_000;
+  /** Upper bound on how long either handoff thread may run before the test fails. */
+  private static final long HANDOFF_TIMEOUT_SECONDS = 30;
 
   /**
    * Anonymous dependencies that return exactly the given objects, so identity can be checked on
@@ -156,10 +166,18 @@
     return ((TextView) holder.getContainer().findViewById(id)).getText().toString();
   }
 
+  /** Polls {@code count} items and checks they are the consecutive values from {@code first}. */
+  private static void assertPolls(SpscQueue<Integer> q, int first, int count) {
+    for (int i = 0; i < count; i++) {
+      assertEquals(Integer.valueOf(first + i), q.poll());
+    }
+  }
+
   @Test
   public void spscQueueKeepsOrderUpToRoundedCapacity() {
     // Asked for 3, the queue holds 4: four offers succeed and the fifth is refused.
     SpscQueue<Integer> q = new SpscQueue<>(3);
+    assertTrue(q.isEmpty());
     for (int i = 0; i < 4; i++) {
       assertTrue(q.offer(i));
     }
@@ -170,8 +188,116 @@
     assertTrue(q.offer(5));
     // Null elements are rejected with an exception instead of being stored.
     assertThrows(NullPointerException.class, () -> q.offer(null));
+    // The refused null took no slot: the queue holds 2, 3 and 5, so one more offer fits and the
+    // next is refused.
+    assertTrue(q.offer(6));
+    assertFalse(q.offer(7));
+    assertFalse(q.isEmpty());
     q.clear();
     assertTrue(q.isEmpty());
     assertNull(q.poll());
+    // A cleared queue takes offers again.
+    assertTrue(q.offer(8));
+    assertEquals(Integer.valueOf(8), q.poll());
+  }
+
+  @Test
+  public void spscQueueWrapsAroundManyTimes() {
+    // Filling and draining the rounded capacity of 4 again and again moves the read and write
+    // positions far past the end of the storage; order and the full and empty checks must hold
+    // on every lap.
+    SpscQueue<Integer> q = new SpscQueue<>(3);
+    int next = 0;
+    for (int lap = 0; lap < 50; lap++) {
+      int first = next;
+      for (int i = 0; i < 4; i++) {
+        assertTrue("lap " + lap, q.offer(next++));
+      }
+      assertFalse("lap " + lap, q.offer(-1));
+      assertPolls(q, first, 4);
+      assertTrue("lap " + lap, q.isEmpty());
+      assertNull("lap " + lap, q.poll());
+    }
+    // Offering and polling one item at a time keeps the queue one deep while the positions walk
+    // around the storage without ever filling it.
+    for (int i = 0; i < 1000; i++) {
+      assertTrue(q.offer(i));
+      assertFalse(q.isEmpty());
+      assertEquals(Integer.valueOf(i), q.poll());
+      assertTrue(q.isEmpty());
+    }
+    // A partly drained queue refilled across the end of the storage keeps its order: three in,
+    // two out, three more in fills it exactly with 12 to 15.
+    assertTrue(q.offer(10));
+    assertTrue(q.offer(11));
+    assertTrue(q.offer(12));
+    assertPolls(q, 10, 2);
+    assertTrue(q.offer(13));
+    assertTrue(q.offer(14));
+    assertTrue(q.offer(15));
+    assertFalse(q.offer(16));
+    assertPolls(q, 12, 4);
+    assertNull(q.poll());
+  }
+
+  @Test
+  public void spscQueueHandsOffAcrossThreadsInOrder() throws InterruptedException {
+    // One producer and one consumer, the only use the queue is built for. The small capacity
+    // makes both sides hit the full and empty cases many times over.
+    SpscQueue<Integer> q = new SpscQueue<>(3);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    CountDownLatch start = new CountDownLatch(1);
+    Thread producer = new Thread(() -> {
+      try {
+        start.await();
+        for (int i = 0; i < HANDOFF_COUNT; i++) {
+          while (!q.offer(i)) {
+            if (failure.get() != null) {
+              return;
+            }
+            Thread.yield();
+          }
+        }
+      } catch (Throwable t) {
+        failure.compareAndSet(null, t);
+      }
+    }, "spsc-producer");
+    Thread consumer = new Thread(() -> {
+      try {
+        start.await();
+        int expected = 0;
+        while (expected < HANDOFF_COUNT) {
+          Integer value = q.poll();
+          if (value == null) {
+            if (failure.get() != null) {
+              return;
+            }
+            Thread.yield();
+            continue;
+          }
+          if (value != expected) {
+            throw new AssertionError("expected " + expected + " but polled " + value);
+          }
+          expected++;
+        }
+      } catch (Throwable t) {
+        failure.compareAndSet(null, t);
+      }
+    }, "spsc-consumer");
+    producer.start();
+    consumer.start();
+    start.countDown();
+    producer.join(TimeUnit.SECONDS.toMillis(HANDOFF_TIMEOUT_SECONDS));
+    consumer.join(TimeUnit.SECONDS.toMillis(HANDOFF_TIMEOUT_SECONDS));
+    if (producer.isAlive() || consumer.isAlive()) {
+      // Recording the timeout also tells both spinning threads to stop.
+      failure.compareAndSet(null, new AssertionError("handoff did not finish in time"));
+    }
+    if (failure.get() != null) {
+      throw new AssertionError(failure.get());
+    }
+    // Every offered item was taken, so nothing is left behind.
+    assertTrue(q.isEmpty());
+    assertNull(q.poll());
   }
 }
